The About page always says "Version 1.0", whatever build is installed, so it goes wrong after the first release. It should show the installed app's real version. Support emails started from the page should also carry that version, so reports show which build the user has.

Right now the version row is a fixed string. `addName.setTitle("Version 1.0")` never looks at the package, and the comment next to it tells the reader to change it by hand. The email element builds an `ACTION_SENDTO` intent that has only a recipient in `EXTRA_EMAIL`. The user starts with an empty subject, and nothing in the message says which build they are running. The activity already uses `PackageManager` and `PackageInfo` for the Instagram lookup, so the installed version is easy to reach from here.

I will read `versionName` once, near the top of `onCreate`, with `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will use it in both places. I could also hard-code a build constant or repeat the lookup for each element. Reading it once keeps the row and the email in step, and the version then always follows what the build declares, with nothing to edit by hand. `getPackageName()` is safe for our own package even though the Play Store link below writes its id out by hand, because the lookup here is about the running package.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`, which cannot really happen for our own package, but it must be caught. `versionName` can also be null when a build declares no version name. In both cases I fall back to "1.0", so the row looks just as it does today. The variable is reassigned, so it is not effectively final. That is fine because it is used only in plain concatenation and never inside the anonymous click listener. The comment beside `setTitle` has to change, since it would become false. For the email I add an `EXTRA_SUBJECT`. Mail apps that honour `EXTRA_EMAIL` through `ACTION_SENDTO` usually honour the subject the same way. A test should check the title for a build with a version name and for one without.

Take a build whose versionName is "2.3.1". Today the row reads "Version 1.0" and the email subject is empty. With the change the row reads "Version 2.3.1" and the subject is "Support request (version 2.3.1)". For a build with no version name, the row still reads "Version 1.0" and the subject ends in "(version 1.0)".

@@ -31,8 +31,20 @@
         config.setImage(R.mipmap.ic_launchers);
         config.setDescription(" Add descrition about your app");
 
+        // Read the version from the installed package so the page follows each build's versionName.
+        String versionName;
+        try {
+            PackageInfo selfInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = selfInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "1.0";
+        }
+
         Element addName = new Element();
-        addName.setTitle("Version 1.0"); //You can change this anything what you want add your app name in here, Exp : name app
+        addName.setTitle("Version " + versionName); // taken from the installed build, falls back to 1.0 when none is declared
         config.addItem(addName);
 
         /**
@@ -54,6 +66,8 @@
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
+        // Put the installed version in the subject so support knows which build the user runs.
+        email.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + versionName + ")");
         emailLink.setIntent(email);
         config.addItem(emailLink);
 
